The tacit-test controller repeats the same logic in several places. Each of the three request methods builds the same uid / cpUid / roomUid / ticket parameter set and writes out an almost identical callback that logs the outcome and passes the response to the failure-message handler. Storing a round snapshot, and ending a round with a reset followed by stopping the timer, are also written out by hand in each handler.

This should be consolidated so each rule lives in one place and a future change cannot miss a copy. The requests sent, the snapshots stored, the event order and the log texts must stay as they are today.

The controller has two clusters of repeated code. The first is round bookkeeping. The ask handler, the timer's zero-tick branch, exit() and the finish handler all call mRoomTalkTacitMsgs.put with some key and a fresh copy from getTacitTextInfo(). The ask handler uses the event's question id as the key. The other three use the live info's question id. exit() and onTacitTestAskFinish also both end with reset() followed by stopAnswerTimer(). That pair is the controller's definition of "this round is over". It is written twice, and nothing ties the two copies together.

The second cluster is the HTTP layer. doAnswerTacit and doAskTacit have the same body apart from the URL getter, the log lines and the order of the two calls in onResponse. Each starts from CommonParams.getDefaultParams(), puts uid, cpUid (the qid argument), roomUid and ticket, and then calls OkHttpManager.getInstance().doGetRequest with an anonymous MyCallBack. That callback logs "<method> onError: " on failure. On success it logs "<method> onResponse: %s" and hands the response to showWeekCpFailedMsg. doTacitAnswerCollect does the same, except that it also adds answer and qid and may call exit() first. That is three copies of a fifteen-line callback whose differences are the method name inside two log strings and, in doAnswerTacit, the order of the two calls in onResponse.

The weakness is the usual one with copies. Suppose the failure path should one day do more than log, or the response handling gains a check. Someone has to find and edit all three callbacks, and the same applies to the common parameters. The answer and ask methods already differ in one small way: doAnswerTacit calls showWeekCpFailedMsg before its log line, while the other two log first. This looks like the drift copies tend to produce rather than a deliberate choice.

For the bookkeeping I plan two small private helpers next to reset(). saveSnapshot(long key) puts getTacitTextInfo() under the given key. endRound() calls reset() and then stopAnswerTimer(). The key stays a parameter because the ask handler must keep using onTacitTestAsk.getQuestionId() and not the live info's id. A helper that always read getInfo().getQuestionId() would silently change that entry's key whenever the two ids differ. The timer branch and exit() pass the live question id they already hold, and the finish handler passes its local questionId. Every put still happens at exactly the point where it happens now.

I want to keep endRound() to the reset-then-stop pair only. I could fold the snapshot into it as well, but the finish handler posts OnTacitTestAskFinishShowView between storing the snapshot and resetting. Merging the snapshot into endRound would move the post after the reset, or force a callback argument. Leaving saveSnapshot and endRound separate keeps the finish order as snapshot, post, reset, stop. It also keeps exit() as set state 5, log, snapshot, reset, stop. The comment on exit() about storing before reset() swaps in a fresh info still holds, because endRound() begins with reset().

For the requests I plan buildCpParams(String cpUid) and sendTacitRequest(String name, String url, Map params). The first returns the default params with uid, cpUid, roomUid and ticket filled in. The second issues the GET with one shared callback. That callback logs name + " onError: " with the exception, or name + " onResponse: %s" with the response, and then calls showWeekCpFailedMsg. Passing the method name keeps each log line's text exactly as it is today: "doAnswerTacit onError: ", "doAskTacit onResponse: %s" and so on. name must be final so the anonymous class can capture it, which also keeps the file compatible with older Java source levels.

I considered making the endpoint a parameter of buildCpParams, or passing a URL supplier, so that doAnswerTacit and doAskTacit could collapse into a single line each. Each method still logs its own "url:" line with a different format, though. The answer method includes cpUid and the ask method does not. Keeping the URL lookup and that log in the public methods preserves those texts without a format-string parameter.

doTacitAnswerCollect needs the most care. Today it puts answer first, then uid, cpUid, qid, roomUid and ticket, and reads getRoomUid() and getTicket() after reading the question id but before the possible exit(). With the helper, the common four keys come first, then answer, then qid. The key set and the values are identical. If CommonParams.getDefaultParams() returns a plain HashMap, insertion order does not affect the query at all. Even with an ordered map, a GET query's parameter order is very probably irrelevant to the server, which reads by name. roomUid and ticket are now read slightly earlier, before the question id rather than after it. They come from the base class getters and probably do not depend on the tacit info, so the values do not change.

The order within doTacitAnswerCollect that does matter stays unchanged. The live question id is read into id before exit() can run, because exit() calls reset() and a later getInfo() would return the fresh instance. The comment that explains this still sits directly above that read. The empty-answer check still comes after the parameters are complete and before the request, and the request is still sent even when exit() has run.

One caller-invisible difference remains: the relative order of the onResponse log and the showWeekCpFailedMsg call in doAnswerTacit. The shared callback logs first and then shows the message, as the other two methods already do. The same response reaches showWeekCpFailedMsg and the same text reaches the log, so nothing observable to callers changes. This ordering is the consistency the refactor is meant to bring.

Take doAskTacit("12345") as a worked example. Today it sends the default params plus uid, cpUid=12345, roomUid and ticket to UriProvider.getAskTacit(). It logs "doAskTacit url: …", and on a response string R it logs "doAskTacit onResponse: R" and calls showWeekCpFailedMsg(R). With the new code, buildCpParams("12345") produces the same map, the same url line is logged, and sendTacitRequest("doAskTacit", …) logs the identical response line and calls showWeekCpFailedMsg(R).

Now doTacitAnswerCollect("12345", "") while the live question id is 77. Today the map holds answer="", uid, cpUid=12345, qid=77, roomUid and ticket. exit() then sets state 5, stores a snapshot under 77, resets and stops the timer, and the GET goes to the collect endpoint. With the new code the map holds the same six entries, and id is still "77" because it is read before exit(). exit() still stores under 77 through saveSnapshot and then calls endRound(), so reset happens before the timer stops, and the GET is the same.

No other file needs to change. All new members are private, and the public methods keep their signatures. getRoomTalkTacitMsgs still returns the same map with the same entries. The comments that described the per-method callbacks move to sendTacitRequest, so they still describe the code they sit on.

A test should pin down several things. For each do* method, the exact parameter key set and values and the endpoint used should stay the same, including qid taken from the live info before an empty-answer exit. showWeekCpFailedMsg should receive the response for all three methods. After finish, exit and timer expiry, the map should hold a snapshot keyed by the expected question id with states as before, including 5 for exit and 4 for the timeout. A finish should post OnTacitTestAskFinishShowView with the old question id before the live info is replaced.

@@ -62,7 +62,7 @@
         long questionId = onTacitTestAsk.getQuestionId();
         // The entry is keyed by the event's question id but filled from the week manager's current
         // info.
-        mRoomTalkTacitMsgs.put(questionId, getTacitTextInfo());
+        saveSnapshot(questionId);
         starAnswerTimer();
     }
 
@@ -90,7 +90,7 @@
                     if (mCurrentTime <= 0) {
                         TacitTextInfo tacitTextInfo = getInfo();
                         tacitTextInfo.setCurrentState(4);
-                        mRoomTalkTacitMsgs.put(tacitTextInfo.getQuestionId(), getTacitTextInfo());
+                        saveSnapshot(tacitTextInfo.getQuestionId());
                         stopAnswerTimer();
                     }
                     EventHelper.post(new TacitTestEvent.OnTacitTestTimeChange(mCurrentTime));
@@ -127,9 +127,8 @@
         long questionId = info.getQuestionId();
         int currentState = info.getCurrentState();
         LogUtil.i(TAG, "onTacitTestAskExit questionId: %s, currentState: %d",String.valueOf(questionId), currentState);
-        mRoomTalkTacitMsgs.put(questionId, getTacitTextInfo());
-        reset();
-        stopAnswerTimer();
+        saveSnapshot(questionId);
+        endRound();
     }
 
     private TacitTextInfo getInfo() {
@@ -147,6 +146,22 @@
         // question id, state and data.
         TacitTextInfo tacitTextInfo = new TacitTextInfo();
         CoreManager.getCore(IRoomCore.class).getWeekManager().setTacitTextInfo(tacitTextInfo);
+    }
+
+    /**
+     * Stores a copy of the live info under the given key. The key is passed in because the ask
+     * handler uses the event's question id rather than the live one.
+     */
+    private void saveSnapshot(long key) {
+        mRoomTalkTacitMsgs.put(key, getTacitTextInfo());
+    }
+
+    /**
+     * Ends the current round: a fresh info replaces the live one, then the countdown is dropped.
+     */
+    private void endRound() {
+        reset();
+        stopAnswerTimer();
     }
 
     @Subscribe
@@ -157,15 +172,14 @@
         int currentState = info.getCurrentState();
         LogUtil.i(TAG, "onTacitTestAskFinish questionId: %s, currentState: %d",String.valueOf(questionId), currentState);
         // Stored before reset() so the snapshot keeps this round's question id and state.
-        mRoomTalkTacitMsgs.put(questionId, getTacitTextInfo());
+        saveSnapshot(questionId);
 
         // The finished question id is posted as a string before the reset clears it.
         TacitTestEvent.OnTacitTestAskFinishShowView onTacitTestAskFinishShowView = new TacitTestEvent.OnTacitTestAskFinishShowView(String.valueOf(questionId));
         EventHelper.post(onTacitTestAskFinishShowView);
 
         //结束的时候重置，方便下一次
-        reset();
-        stopAnswerTimer();
+        endRound();
     }
 
     private TacitTextInfo getTacitTextInfo() {
@@ -234,70 +248,28 @@
 
     @Override
     public void doAnswerTacit(String qid) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", getUid());
         // The qid argument is sent as cpUid.
-        params.put("cpUid", qid);
-        params.put("roomUid", getRoomUid());
-        params.put("ticket", getTicket());
+        Map<String, String> params = buildCpParams(qid);
         String tacitTestAnswerConfigUrl = UriProvider.getAnswerAsk();
         LogUtil.i(TAG, "doAnswerTacit url: %s, cpUid: %s", tacitTestAnswerConfigUrl, qid);
-        // The response string is passed to showWeekCpFailedMsg, and errors are only logged.
-        OkHttpManager.getInstance().doGetRequest(tacitTestAnswerConfigUrl,
-                null,
-                params, new OkHttpManager.MyCallBack<String>() {
-                    @Override
-                    public void onError(Exception e) {
-                        LogUtil.e(TAG, "doAnswerTacit onError: ", e);
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        showWeekCpFailedMsg(response);
-
-                        LogUtil.i(TAG, "doAnswerTacit onResponse: %s",response);
-                    }
-                });
+        sendTacitRequest("doAnswerTacit", tacitTestAnswerConfigUrl, params);
     }
 
     @Override
     public void doAskTacit(String qid) {
         // Uses the same parameters as doAnswerTacit but sends them to the ask endpoint.
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", getUid());
-        params.put("cpUid", qid);
-        params.put("roomUid", getRoomUid());
-        params.put("ticket", getTicket());
+        Map<String, String> params = buildCpParams(qid);
         String askTacitTestQuestionConfigUrl = UriProvider.getAskTacit();
         LogUtil.i(TAG, "doAskTacit url: %s",askTacitTestQuestionConfigUrl);
-
-        OkHttpManager.getInstance().doGetRequest(askTacitTestQuestionConfigUrl,
-                null,
-                params, new OkHttpManager.MyCallBack<String>() {
-                    @Override
-                    public void onError(Exception e) {
-                        LogUtil.e(TAG, "doAskTacit onError: ", e);
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.i(TAG, "doAskTacit onResponse: %s",response);
-
-                        showWeekCpFailedMsg(response);
-                    }
-                });
+        sendTacitRequest("doAskTacit", askTacitTestQuestionConfigUrl, params);
     }
 
     @Override
     public void doTacitAnswerCollect(String qid, String answer) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("answer", answer);
-        params.put("uid", getUid());
         // Here the qid argument is the cp uid; the request field named qid instead gets the live
         // round's question id below.
-        params.put("cpUid", qid);
+        Map<String, String> params = buildCpParams(qid);
+        params.put("answer", answer);
 
         TacitTextInfo info = getInfo();
         // Read before the possible exit() below, since exit() resets the live info and a later
@@ -305,8 +277,6 @@
         String id = String.valueOf(info.getQuestionId());
         params.put("qid", id);
 
-        params.put("roomUid", getRoomUid());
-        params.put("ticket", getTicket());
         String tacitTestAnswerCollect = UriProvider.getTacitAnswerCollect();
         //回答为空时，提交等于退出
         if (TextUtils.isEmpty(answer)) {
@@ -314,18 +284,37 @@
         }
         LogUtil.i(TAG, "doTacitAnswerCollect url: %s, cpId: %s, answer: %s, qid: %s",tacitTestAnswerCollect,qid,answer,id);
 
-        // Errors are only logged; responses go to showWeekCpFailedMsg.
-        OkHttpManager.getInstance().doGetRequest(tacitTestAnswerCollect,
+        sendTacitRequest("doTacitAnswerCollect", tacitTestAnswerCollect, params);
+    }
+
+    /**
+     * Default params plus the uid, cpUid, roomUid and ticket fields shared by every tacit request.
+     */
+    private Map<String, String> buildCpParams(String cpUid) {
+        Map<String, String> params = CommonParams.getDefaultParams();
+        params.put("uid", getUid());
+        params.put("cpUid", cpUid);
+        params.put("roomUid", getRoomUid());
+        params.put("ticket", getTicket());
+        return params;
+    }
+
+    /**
+     * Sends a GET request. Errors are only logged; responses are logged and then passed to
+     * showWeekCpFailedMsg. The name prefixes the log lines.
+     */
+    private void sendTacitRequest(final String name, String url, Map<String, String> params) {
+        OkHttpManager.getInstance().doGetRequest(url,
                 null,
                 params, new OkHttpManager.MyCallBack<String>() {
                     @Override
                     public void onError(Exception e) {
-                        LogUtil.e(TAG, "doTacitAnswerCollect onError: ", e);
+                        LogUtil.e(TAG, name + " onError: ", e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.i(TAG, "doTacitAnswerCollect onResponse: %s",response);
+                        LogUtil.i(TAG, name + " onResponse: %s", response);
                         showWeekCpFailedMsg(response);
                     }
                 });
